The tip selection screen handles its own failures badly. If the continue or skip action has no matching button among the server-driven actions, the screen crashes. A tap on an action that the screen has no handler for does nothing. If no app on the device can open the checkout or the scanner, the launch crashes the screen too.

In all these cases the user should stay on the screen and see the usual error snackbar, and the error should say what went wrong. A missing button must not stop the remaining one from working, and a failed checkout launch must count as ended, so that the user can try again.

The buttons on this screen come from the server, and the code that connects them to their behaviour assumes that the server data is always consistent. addDynamicButton calls findViewWithTag on dynamicActionsLayout and assigns the result to a variable of the non-null type AndesButton. When no view carries the tag, the call returns null and Kotlin throws a NullPointerException at that assignment. A view of another class under the same tag would fail there as well, with a ClassCastException.

That exception is thrown at a bad moment. loadButtonMaps runs inside the dynamicActions observer, right after setDynamicActions, so nothing between the lookup and the main looper catches it. One inconsistent id in the actions payload therefore closes the whole screen, although the tip cards and the other button may be perfectly usable.

Take a payload where continueActionId is "continue" and skipActionId is "skip", while the layout holds only a button tagged "skip". Under the present lines the lookup for "continue" returns null, the assignment throws, and the skip button is never registered because its block comes second. With the new lines the lookup for "continue" yields false, "skip" is bound and enabled as before, and one error is reported with the text "No button in the layout for dynamic actions: continue".

The opposite mismatch is silent. onDynamicActionClick looks up action.id in buttonHolders and does nothing when there is no entry. If the server sends a third action with the id "help", its button appears in the layout, the user taps it, and neither the user nor the developers learn that this screen has no handler for it. I want that tap to produce an error reading "No click action registered for dynamic action 'help'".

The third weakness is in the navigation observers. startActivityForResult and startActivity are called directly with whatever intent the view model emits. Both throw ActivityNotFoundException when nothing on the device can handle the intent, and the observer does not catch it. For both destinations I prefer a visible error on the tip screen to a crash.

All of these failures should go through logError, which already passes a Throwable to ErrorPresenter.showErrorSnackBar. TipSelectionActionHandler also calls activity.logError(error), so its signature and behaviour stay as they are. The presenter probably shows a generic text and records the throwable, which is why I put the specific detail in the exception message and do not invent new user-facing strings.

For the launches I add a small helper, launchOrReport, which takes a destination name and a lambda that performs the launch. It catches only ActivityNotFoundException, because that is the failure with a clear meaning here, and a broad catch would hide programming errors. The original exception is kept as the cause, so the details of the intent remain available. Passing a lambda lets each observer keep its own launch call, including the request code 8293 for the checkout.

I considered checking resolveActivity before launching instead. Package visibility rules on newer Android versions can make that check return null for an intent that would in fact start, so it could block working launches. Catching the exception from the real attempt has no such false negatives.

A failed checkout launch needs one more step. A checkout that never starts delivers no activity result, so the view model would not learn that the redirect is over. I call viewModel.onRedirectFinish() when the launch fails, which is probably the same notification that the normal return from the checkout sends. It still has to be checked that this method also clears any loading state without assuming that a checkout was actually opened. The scanner launch has no result to wait for, so it only reports the error.

For the buttons I move the lookup and registration into a private bindDynamicButton that returns false only when a non-blank id has no AndesButton. A safe cast covers both the missing view and the view of the wrong class. addDynamicButton keeps its signature and reports a single missing id itself, so any other code that registers a button through it gets the same protection.

loadButtonMaps calls bindDynamicButton directly and collects the failed ids. If both buttons are missing, reporting each one separately would raise two snackbars in a row, and the second would probably hide the first. A single report that lists "continue, skip" is clearer for whoever reads the error afterwards.

Two details of the registration matter. Blank ids are ignored today, so bindDynamicButton returns true for them and they do not turn into errors. When a lookup fails, I also remove any entry for that id from buttonHolders. setDynamicActions may have replaced the views by then, and an older entry would keep pointing at a button that the user no longer sees. The KDoc of buttonHolders has to mention this, and the comment in the dynamicActions observer has to name bindDynamicButton as the function that does the lookup.

The successful paths keep their results. Continue still starts enabled only when selectedTipCard is not null and still carries the applyRuleToButtonCheckout rule, while skip is still always enabled and has no rule. A registered click still invokes its action with the clicked DynamicAction.

Tests should pin the mismatches in both directions. One case emits actions where only the skip button exists, then checks that the activity survives, that skip responds to a tap and that one error naming the continue id reaches the presenter. Another taps an unregistered id and expects an error with that id. For the launches, an intent that nothing can handle should leave the activity open with an error, and in the checkout case onRedirectFinish should be called exactly once. A launch that succeeds should not trigger that call from the observer.

@@ -5,10 +5,13 @@
  * LiveData. When dynamic actions arrive, loadButtonMaps registers the continue and skip buttons in
  * buttonHolders by tag, and clicks and actionStatus updates are routed through that map. Checkout
  * is started for result with request code 8293, and a finished payment result is handed back to
- * this activity's caller.
+ * this activity's caller. Failures that the screen meets itself, such as an action id without a
+ * button, a click without a registered action, or a checkout or scanner that cannot be opened, are
+ * reported through logError and leave the screen open.
  */
 package com.quanerex.android.instore.framework.ui.activities.tips
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,9 +66,9 @@
     lateinit var tipsAdapter: TipCardsAdapter
     var modalFragment: AndesModalBaseFragment? = null
     /**
-     * Maps each button tag to its config. It is filled by addDynamicButton and read by click
+     * Maps each button tag to its config. It is filled by bindDynamicButton and read by click
      * handling, the actionStatus observer and applyRuleToButtonCheckout. Registering the same id
-     * again replaces the entry.
+     * again replaces the entry, or drops it when the layout no longer has a button for that id.
      */
     val buttonHolders = LinkedHashMap<String, TipsButtonConfig>()
 
@@ -75,11 +78,28 @@
         ErrorPresenter.showErrorSnackBar(mainContainer, null, "TipSelectionActivity", null, null, error, null)
     }
 
+    /**
+     * Runs [launch] and reports an error when no activity on the device can handle its intent.
+     * [destination] names the screen in the error message. Returns whether the launch succeeded.
+     */
+    private fun launchOrReport(destination: String, launch: () -> Unit): Boolean =
+        try {
+            launch()
+            true
+        } catch (error: ActivityNotFoundException) {
+            logError(IllegalStateException("No activity can open the $destination", error))
+            false
+        }
+
     override fun onDynamicActionClick(action: DynamicAction) {
-        // Ids never registered through addDynamicButton are ignored, so their clicks do nothing.
-        buttonHolders[action.id]?.let {
-            it.action?.invoke(action)
-        }
+        // The server can send actions that this screen does not know. Their buttons are visible,
+        // so a click on one is reported instead of being silently dropped.
+        val clickAction = buttonHolders[action.id]?.action
+        if (clickAction == null) {
+            logError(IllegalStateException("No click action registered for dynamic action '${action.id}'"))
+            return
+        }
+        clickAction.invoke(action)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,8 +133,17 @@
             separator.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
         }
         viewModel.tipCards.observe(this) { tipsAdapter.submitList(it) }
-        viewModel.startCheckout.observe(this) { startActivityForResult(it, 8293) }
-        viewModel.goToScanner.observe(this) { startActivity(it) }
+        viewModel.startCheckout.observe(this) {
+            val launched = launchOrReport("checkout") { startActivityForResult(it, 8293) }
+            if (!launched) {
+                // A checkout that never started delivers no activity result, so the view model is
+                // told here that the redirect is over.
+                viewModel.onRedirectFinish()
+            }
+        }
+        viewModel.goToScanner.observe(this) {
+            launchOrReport("scanner") { startActivity(it) }
+        }
         viewModel.goBack.observe(this) { finish() }
         // The two containers are toggled in opposite directions, so exactly one of them is
         // visible.
@@ -131,7 +160,7 @@
         }
         viewModel.dynamicActions.observe(this) { actions ->
             dynamicActionsLayout.setDynamicActions(actions, this)
-            // This must follow setDynamicActions, because addDynamicButton looks buttons up by tag
+            // This must follow setDynamicActions, because bindDynamicButton looks buttons up by tag
             // inside the layout that call just filled.
             loadButtonMaps()
         }
@@ -200,7 +229,7 @@
 
     /**
      * Binds the button tagged with [id] inside the dynamic actions layout to its click action and enabling rule.
-     * Blank ids are ignored.
+     * Blank ids are ignored. An id without a button in the layout is reported as an error and is not registered.
      */
     fun addDynamicButton(
         id: String,
@@ -208,25 +237,61 @@
         rule: ((Boolean, String) -> Unit)?,
         isEnabled: Boolean
     ) {
-        // A view carrying this tag is expected to exist in dynamicActionsLayout, because the
-        // non-null AndesButton type does not accept the null that findViewWithTag returns when
-        // none matches.
-        id.takeUnless { it.isBlank() }?.let { buttonId ->
-            val button: AndesButton = dynamicActionsLayout.findViewWithTag(buttonId)
-            button.isEnabled = isEnabled
-            buttonHolders[buttonId] = TipsButtonConfig(button, action, rule, buttonId)
-        }
+        if (!bindDynamicButton(id, action, rule, isEnabled)) {
+            reportMissingButtons(listOf(id))
+        }
+    }
+
+    /**
+     * Registers the button tagged with [id] without reporting anything. Returns false only when a
+     * non-blank id has no AndesButton in the layout, so that callers can report the failure.
+     */
+    private fun bindDynamicButton(
+        id: String,
+        action: (DynamicAction) -> Unit,
+        rule: ((Boolean, String) -> Unit)?,
+        isEnabled: Boolean
+    ): Boolean {
+        if (id.isBlank()) {
+            return true
+        }
+        // The ids and the buttons both depend on the server, so a matching view may be missing or
+        // may be of another type.
+        val button = dynamicActionsLayout.findViewWithTag<View>(id) as? AndesButton
+        if (button == null) {
+            // An entry from earlier actions would point to a button that is no longer shown.
+            buttonHolders.remove(id)
+            return false
+        }
+        button.isEnabled = isEnabled
+        buttonHolders[id] = TipsButtonConfig(button, action, rule, id)
+        return true
+    }
+
+    private fun reportMissingButtons(ids: List<String>) {
+        logError(IllegalStateException("No button in the layout for dynamic actions: ${ids.joinToString()}"))
     }
 
     private fun loadButtonMaps() {
+        // Missing buttons are collected first, so that one button still works without the other
+        // and a single error names them all.
+        val missingIds = mutableListOf<String>()
         viewModel.continueActionId?.let {
             // Continue starts enabled only if a tip card is already selected, for example when the
             // actions reload after a selection.
-            addDynamicButton(it, ::callCreateCheckout, ::applyRuleToButtonCheckout, viewModel.selectedTipCard != null)
+            val isTipSelected = viewModel.selectedTipCard != null
+            if (!bindDynamicButton(it, ::callCreateCheckout, ::applyRuleToButtonCheckout, isTipSelected)) {
+                missingIds.add(it)
+            }
         }
         viewModel.skipActionId?.let {
             // Skip is always enabled and has no rule.
-            addDynamicButton(it, ::skipTip, null, true)
+            if (!bindDynamicButton(it, ::skipTip, null, true)) {
+                missingIds.add(it)
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            reportMissingButtons(missingIds)
         }
     }
 
